Type-to-search on the home grid lets you type letters and digits straight into the search text, but there is no way to take a character back with the keyboard. Backspace is ignored, and the press falls through to whatever else handles keys. Anyone who mistypes has to reach for the field itself.

Backspace, pressed without Ctrl while something has been typed, should remove the last character, report the shorter text and keep focus on the field, as typing does. With nothing typed, backspace should keep behaving exactly as it does today.

Case 14 of the callback is the key handler for type-to-search. It reads the character from `keyEvent.getUnicodeChar(keyEvent.getMetaState())` and keeps it only when Ctrl is not pressed, the value is positive and it is a letter or digit. On key down it appends that character to `keyValuePair.key`, passes the new string to the `Function1` in first, and makes a guarded `focusRequester.b()` call whose failures go to `ResultKt.createFailure`. The boxed result is `valueOf2 != null`, so a key counts as consumed only when it produced a letter or digit.

Backspace produces no letter or digit, so it fails that filter. `valueOf2` stays null, the text is untouched, and both the down and the up of the press return false. Nothing else in the branch looks at the key code, which is why the gap exists: the handler only understands appending.

I want `KeyEvent.KEYCODE_DEL` without Ctrl to shorten the typed text by one character, send the result through the same callback, and request focus the same way. This belongs in the same branch and uses the same `KeyValuePair` and callback that appending uses, so the stored key and the listener stay consistent. I check for backspace before the unicode lookup and return early, so the letter and digit path keeps its current behaviour.

The hard part is deciding when to consume the press. If I removed the character on key down the way letters are appended, deleting the last character would empty the text, and the matching key up would then see empty text and return false. That would hand a lone backspace key up to other handlers after the handler had already consumed the down. To avoid this, the removal happens on `ACTION_UP`. Both the down and the up are judged against the text as it is before the removal: if it is non-empty both return true, and if it is empty both return false. One press is then consumed as a whole or passed on as a whole. The cost is that holding backspace removes one character per press instead of repeating. I think that is acceptable, and I state it in the comment so nobody mistakes it for a bug.

When the text is empty the branch returns false before touching anything, so an empty search behaves as it does today. The check also treats a null key as empty. The append path would already turn a null key into the string "null" plus a character, so I do not rely on null, but the guard costs nothing.

Text can also arrive through the text-field branch (case 15), not only through single keystrokes, so the stored key might end in a surrogate pair. Cutting `length() - 1` would leave half a pair behind. I cut at `typed.offsetByCodePoints(typed.length(), -1)`, which removes a whole code point in one step. For ordinary text this is the same as dropping the last `char`.

The guarded focus request would now appear twice, once after appending and once after deleting. I move it into a private static helper, `requestFocusQuietly`, that keeps the same try/catch and the same `ResultKt.createFailure` call, and both paths call it. The comment that explained why failures are discarded moves onto the helper, so the explanation stays in one place instead of being repeated.

The `KeyValuePair` cast also moves up to the top of the case, because both the new backspace block and the existing append block need it. Java does not allow a nested block to redeclare a local that an enclosing block already declares, so the inner `KeyValuePair keyValuePair = (KeyValuePair) obj3;` has to go; keeping it would not compile. Declaring the variable at case level is safe here. Case-level locals share scope across the whole switch, but the text-field branch uses `keyValuePair2` and no other branch uses the name `keyValuePair`. The backspace locals `typed` and `shortened` live inside their own if block.

Some comments have to change so they stay true. The class header lists key handling among the side-effect branches, and I mention backspace there. The comment on the filter now says a letter or digit is what gets appended, since it no longer describes everything the branch counts. The comment on the return notes that backspace has already returned above.

A concrete case: the typed text is "ab" and the user presses backspace. Today the down returns false, the up returns false, the key stays "ab" and the callback is not called. With the change, the down returns true and changes nothing. The up sets the key to "a", calls the callback with "a", requests focus and returns true. Pressing backspace again then gives "" on the up, and a third press returns false for both halves and leaves everything alone. Typing "5" on "ab" still gives "ab5" on key down, exactly as before.

No caller changes. Case 14's constructor arguments and the order of its captures stay the same, and the return value is still a boxed Boolean. A test should pin down the following. Backspace on empty text returns false for both down and up and never calls the callback. Backspace on "ab" returns true on down without calling the callback, and on up yields "a" with exactly one callback. Ctrl plus backspace is not treated as a deletion. Text ending in a surrogate pair loses the whole pair. Letters and digits still append on key down and still request focus.

@@ -2,7 +2,8 @@
  * Bundles seventeen small callbacks into one Function1 class: the constructor stores a case number
  * and up to three captured objects, and each call to h runs the branch chosen by that number
  * against its single argument. Some branches only cause side effects and return Unit: launching a
- * tile, setting float holders or states, handling keys and text, and dispatching events. Others
+ * tile, setting float holders or states, handling typed keys (backspace included) and text, and
+ * dispatching events. Others
  * return an edited LauncherConfig or Screen, fill a LazyColumn scope with settings or picker rows,
  * or start location tracking and return a handle from a DisposableEffect. The captured objects'
  * types differ per case, so each branch casts them itself, and a wrong pairing of case and
@@ -404,28 +405,42 @@
                 FocusRequester focusRequester = (FocusRequester) obj2;
                 KeyEvent keyEvent = (KeyEvent) obj;
                 t2.Intrinsics.e(keyEvent, "event");
+                KeyValuePair keyValuePair = (KeyValuePair) obj3;
+                // Backspace without Ctrl removes the last typed character. Both halves of the
+                // press are judged against the text as it stands before the removal, and the
+                // removal itself happens on key up, so the down and up of one press are consumed
+                // together or passed on together; a held key removes one character per press.
+                // With nothing typed, backspace is left to other handlers as before.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && !keyEvent.isCtrlPressed()) {
+                    String typed = keyValuePair.key;
+                    if (typed == null || typed.isEmpty()) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        // Drop one whole code point so a surrogate pair is never split.
+                        String shortened = typed.substring(0, typed.offsetByCodePoints(typed.length(), -1));
+                        keyValuePair.key = shortened;
+                        ((kotlin.jvm.functions.Function1) obj4).invoke(shortened);
+                        requestFocusQuietly(focusRequester);
+                    }
+                    return true;
+                }
                 int unicodeChar = keyEvent.getUnicodeChar(keyEvent.getMetaState());
-                // Only a letter or digit typed without Ctrl counts; getUnicodeChar yields 0 for
-                // keys with no character, which the positive check rejects.
+                // Only a letter or digit typed without Ctrl is appended; getUnicodeChar yields 0
+                // for keys with no character, which the positive check rejects.
                 Character valueOf2 = (!keyEvent.isCtrlPressed() && unicodeChar > 0 && Character.isLetterOrDigit((char) unicodeChar)) ? Character.valueOf((char) unicodeChar) : null;
                 if (valueOf2 != null) {
                     char charValue2 = valueOf2.charValue();
                     // Append the typed letter or digit on key down and move focus to the field
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        KeyValuePair keyValuePair = (KeyValuePair) obj3;
                         String str8 = keyValuePair.key + charValue2;
                         keyValuePair.key = str8;
                         ((kotlin.jvm.functions.Function1) obj4).invoke(str8);
-                        try {
-                            // Focus request failures are wrapped and discarded, so the key still
-                            // counts as handled.
-                            focusRequester.b();
-                        } catch (Throwable th2) {
-                            ResultKt.createFailure(th2);
-                        }
-                    }
-                }
-                // Returns a boxed Boolean; true marks the key event as consumed.
+                        requestFocusQuietly(focusRequester);
+                    }
+                }
+                // Returns a boxed Boolean; true marks the key event as consumed. Backspace has
+                // already returned above.
                 return valueOf2 != null;
             case 15:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
@@ -492,4 +507,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Requests focus for the typed-text field after a key has changed its text. A failure is
+     * wrapped by ResultKt.createFailure and discarded, so the key still counts as handled.
+     */
+    private static void requestFocusQuietly(FocusRequester focusRequester) {
+        try {
+            focusRequester.b();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
